Textures in the image cache are uploaded with only their full-size level, so the minifying filter has to stay plain GL_LINEAR. In a 3D wallpaper, sprites pushed far back are drawn much smaller than their texture, and the result shimmers and aliases as they move. Callers should be able to ask, when adding an image from a resource or from a bitmap, for a texture that stays smooth when shrunk. This should cost nothing for callers who do not ask, and existing calls should behave exactly as they do now.

Today `createTexture` generates one GL name and binds it. It sets GL_LINEAR for both filters and clamps both wrap axes. It then draws the source into a power-of-two bitmap of size `w` by `h` and makes a single `GLUtils.texImage2D` call at level 0. The comment next to the filter setup says so directly: only level 0 is uploaded, so the minifying filter must be a non-mipmap one. That constraint is correct as the code stands. It is also the cause of the visual problem. When a textured quad covers far fewer pixels than the texture has texels, GL_LINEAR reads only four texels around each sample point and skips everything in between. Distant or scaled-down sprites therefore flicker as they move.

The standard cure is a mipmap chain: level 0 plus successively halved copies down to 1x1. The minifying filter then becomes one that picks and blends between levels. GL ES 1.x only treats a texture as complete under a mipmap filter when every level down to 1x1 is present. A half-built chain is worse than none, because the texture samples as incomplete. So the chain has to be built fully or not at all.

I want this to be opt-in. A full chain costs roughly one third more texture memory. Large background textures that are always drawn at about their own size gain nothing from it. Both public `add` overloads and the public `createTexture` therefore keep their current signatures. Each becomes a thin delegate to a new overload that takes an extra boolean and passes false. Every existing call, such as `add(resId, 0, false)` from the wallpaper service and the calls in the test, resolves to the old signature. It ends up on exactly the path it takes now: same GL calls in the same order, same single upload, same GL_LINEAR minifying filter. The test that expects the first generated name to be 1 and `loadTexture` to get 2 is unaffected, because the number of `glGenTextures` calls does not change.

One alternative the code suggests is a new quality constant alongside QUALITY_HIGH, QUALITY_NOMAL and QUALITY_LOW. That would mix two independent things. Quality picks the texture size through the `getGLHeight` table. Mipmapping is about how that texture is sampled when shrunk. A caller may well want a low-quality texture with mipmaps, or a high-quality one without. A separate flag keeps the two orthogonal and leaves the size table alone.

A second alternative is to let GL generate the levels itself through a generate-mipmap texture parameter. That is an extension in GL ES 1.0 and not reliably present on the devices a live wallpaper targets. It also means nothing through the `GL10` interface this class is limited to. Building the levels on the CPU with `Bitmap.createScaledBitmap` and uploading each through the same `GLUtils.texImage2D` the file already uses works everywhere. Each level's format also follows its bitmap, exactly as level 0 does today.

The chain is built right after the existing level-0 upload and before `textureBitmap` is recycled. I start from `w` and `h` and loop while either side is above 1. Each pass halves both sides with a floor of 1, scales the previous level's bitmap down with filtering on, and uploads the result at the next level number. Non-square textures need the floor: one side reaches 1 before the other, and GL wants that side held at 1 while the other keeps halving. Scaling from the previous level rather than from level 0 keeps each step a clean 2:1 reduction. It also means only two bitmaps besides level 0 are alive at once.

Bitmap lifetime needs care. `textureBitmap` is the level-0 bitmap and is still recycled by the existing line after the block. Intermediate levels are recycled as soon as the next one is made, and the last level after the loop ends. I guard each of those recycles with an identity check against `textureBitmap` so level 0 is never recycled twice. Each pass strictly shrinks at least one side, so `createScaledBitmap` never hands back the same object it was given. The intermediate level bitmaps probably keep the RGB_565 config when `background_color` is true. Scaling keeps the rectangle axis-aligned, which should not force an alpha channel. Either way `GLUtils` reads the format from each bitmap.

The filter choice moves into a branch. With the flag set, the minifying filter becomes GL_LINEAR_MIPMAP_LINEAR, which blends within a level and between the two nearest levels. Without it, the filter stays GL_LINEAR as now. The magnifying filter cannot use mipmaps and stays GL_LINEAR in both cases. The comment about only level 0 being uploaded becomes false for the mipmapped case, so I rewrite it to describe both branches.

Here is a concrete case. A 300x100 bitmap at QUALITY_HIGH rounds to a 512x128 texture. Under the present code that is one `texImage2D` call at level 0 and GL_LINEAR. With the flag false, the new code gives exactly that. With the flag true, the loop produces 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. That is nine more uploads, ten levels in all, and the minifying filter is GL_LINEAR_MIPMAP_LINEAR. A square 256x256 drawable gives nine levels in total, from 256 down to 1. At QUALITY_LOW the smallest texture is 16 on a side, which still walks the same loop down to 1x1.

Reference counting stays as it is. On a cache hit, both `add` overloads only bump the counter and return the existing key. That is how the passed bitmap and quality are already ignored on a hit. The new flag is likewise only honoured when the key is first loaded. I note that in the class header so nobody expects a second add with the flag set to upgrade a texture that is already shared. `del` and `deleteTexture` need no change. `glDeleteTextures` frees every level of a texture name at once.

The corner-vertex buffer is built from the image's own width and height and has nothing to do with levels, so it stays as it is. Texture coordinates do not change either. The image is still stretched over the whole power-of-two area, so 0 to 1 still covers it at every level.

I leave `loadTexture` alone. It builds textures outside the cache, without reference counting, and hands them to another manager. Mixing the option into that path would widen the change beyond the cache this class maintains.

A test should pin down two things. First, calling either `add` with the old argument list still produces exactly one `GL_TEXTURE_MIN_FILTER` call with GL_LINEAR, and the first generated name is still 1. Second, calling the new overload with the flag set for a resource like the 256x128 cloud drawable probably records GL_LINEAR_MIPMAP_LINEAR as the minifying filter on the recording GL. The test should also confirm that counting and `del` behave identically for a mipmapped entry. A second add with the flag set on an already-loaded key should only raise the counter.

@@ -4,7 +4,9 @@
  * key or store the source image, call createTexture to draw it into a power-of-two bitmap and
  * upload it, then drop the source reference. del lowers the count and deletes the GL texture once
  * the last user lets go. The images and imageCounter maps must always hold the same keys. Every GL
- * call goes through the GL10 handle given to the constructor.
+ * call goes through the GL10 handle given to the constructor. Either add overload can also build a
+ * full mipmap chain down to 1x1 so the texture stays smooth when drawn well below its size; like
+ * quality, that choice only takes effect when the key is first loaded.
  */
 package jp.co.teltetia.real3d_livewallpaper_lib;
 
@@ -57,6 +59,13 @@
 	//----------------------------------------------------------------------------------------------//
 
 	public Long add(Bitmap b, int uniqID, int quality, boolean background_color){
+		return add(b, uniqID, quality, background_color, false) ;
+	}
+	//----------------------------------------------------------------------------------------------//
+	
+	// Same as above, but a true mipmap also uploads the halved levels of the texture so it stays
+	// smooth when drawn much smaller than its size. This costs about a third more texture memory.
+	public Long add(Bitmap b, int uniqID, int quality, boolean background_color, boolean mipmap){
 		Long returnCode = 0l ;
 		
 		//リソースIDを作る
@@ -83,7 +92,7 @@
 			imageCounter.put(resourceID, 1) ;
 			
 			//テクスチャの作成
-			createTexture(resourceID, quality, background_color) ;
+			createTexture(resourceID, quality, background_color, mipmap) ;
 			
 			// After upload the GL texture holds the pixels, so the bitmap reference is dropped;
 			// width and height stay for the getters.
@@ -96,6 +105,13 @@
 	//----------------------------------------------------------------------------------------------//
 	
 	public Long add(int resID, int quality, boolean background_color) {
+		return add(resID, quality, background_color, false) ;
+	}
+	//----------------------------------------------------------------------------------------------//
+	
+	// Same as above, but a true mipmap also uploads the halved levels of the texture so it stays
+	// smooth when drawn much smaller than its size. This costs about a third more texture memory.
+	public Long add(int resID, int quality, boolean background_color, boolean mipmap) {
 		// Stays null when the resource is not of type "drawable", so callers must handle a null
 		// key.
 		Long returnCode = null ;
@@ -121,7 +137,7 @@
 				images.put(new Long(resID), tmpData) ;
 				imageCounter.put(new Long(resID), 1) ;
 				//テクスチャの作成
-				createTexture(resID, quality, background_color) ;
+				createTexture(resID, quality, background_color, mipmap) ;
 				
 				// The drawable drawn for the texture is no longer needed once it has been
 				// uploaded.
@@ -176,6 +192,12 @@
 	
 	//OpenGLのテクスチャをわりあてるメソッド
 	public void createTexture(long resID, int quality, boolean background_color) {
+		createTexture(resID, quality, background_color, false) ;
+	}
+	//----------------------------------------------------------------------------------------------//
+	
+	// A true mipmap uploads every level down to 1x1 and switches to a mipmap minifying filter.
+	public void createTexture(long resID, int quality, boolean background_color, boolean mipmap) {
 		//--------------------------------------------------------//
 		imageData tmp = images.get(resID) ;
 		//まずは、データを展開するメモリのイメージをもらう
@@ -185,9 +207,14 @@
 		gl.glGenTextures(1, textures, 0) ;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]) ;
 		//画像を拡大縮小するときの、グラデーションを付けるかの設定
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR) ;
-		// Only level 0 is uploaded, so the minifying filter must be a non-mipmap one such as
-		// GL_LINEAR.
+		// With mipmaps every level down to 1x1 is uploaded below, so the minifying filter can
+		// blend between the two nearest levels. Without them only level 0 is uploaded, so the
+		// minifying filter must be a non-mipmap one such as GL_LINEAR.
+		if (mipmap == true){
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR) ;
+		} else {
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR) ;
+		}
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR) ;
 		//テクスチャの繰り返し方法を設定
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE) ;
@@ -224,6 +251,32 @@
 		}
 		//OpenGLにテクセルをつける
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureBitmap, 0) ;
+		// Each further level halves both sides, with 1 as the floor, until the 1x1 level has been
+		// uploaded; a mipmap filter needs the whole chain. A 512x128 texture gives ten levels,
+		// from 512x128 down to 1x1.
+		if (mipmap == true){
+			int level = 0 ;
+			int levelWidth = w ;
+			int levelHeight = h ;
+			Bitmap levelBitmap = textureBitmap ;
+			while (levelWidth > 1 || levelHeight > 1){
+				level++ ;
+				levelWidth = Math.max(1, levelWidth / 2) ;
+				levelHeight = Math.max(1, levelHeight / 2) ;
+				// Each level is scaled from the one before it, with filtering, so every step is
+				// a 2:1 reduction and only two level bitmaps are alive at once.
+				Bitmap nextBitmap = Bitmap.createScaledBitmap(levelBitmap, levelWidth, levelHeight, true) ;
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, nextBitmap, 0) ;
+				// Level 0 is textureBitmap, which is recycled once after this block.
+				if (levelBitmap != textureBitmap){
+					levelBitmap.recycle() ;
+				}
+				levelBitmap = nextBitmap ;
+			}
+			if (levelBitmap != textureBitmap){
+				levelBitmap.recycle() ;
+			}
+		}
 		//テクスチャをBitmapに割り当てる必要がなくなったのでリサイクル
 		textureBitmap.recycle() ;
 
